In the allot-order history, criteria chosen on the filter screen do nothing visible on return: every tab keeps showing its old list until something else makes it load again. Typing a keyword has the opposite problem, because all four tabs request their first page at once although only one can be seen. Both a new filter and a new keyword should refresh the visible tab straight away, with the other criterion still applied. Each remaining tab should refresh when the user next switches to it, and should not reload again if nothing has changed since.

The activity has two ways to narrow the order history, and they behave differently. A keyword arrives in the `accept` callback, which loops over `mFragments` and calls `reLoad(search, s.toString(), true)` on each one. A filter arrives in `onActivityResult`, which stores the new `AllotOrderSearch` and assigns it to each fragment's `search` property. Nothing in the second path starts a load, and the comment there says so: the criteria take effect on the next load. A user who picks a filter and comes back therefore sees the old list and has no hint that the filter was accepted.

The smallest repair would be to call `reLoad` on all four fragments from `onActivityResult` as well. That fixes the visible symptom, but it spreads the weakness of the keyword path. Passing true makes a fragment load immediately, so each keyword change already starts four first-page loads, of which the user can see one. I prefer to give both paths one rule: the visible tab reloads now, and the others reload when they are selected.

For that rule the activity has to remember two things it does not keep today. The first is the keyword, because the `accept` callback passes it on and then forgets it. Without it, a reload after filtering could not repeat the text that the user has typed. I keep it in `mKeyword`, which starts as an empty string. The second is which tabs are out of date, and `mStaleTabs` holds their indexes. Those indexes work for both `mFragments` and the pager, since the fragments are held in page order.

`reloadTabs` is the common entry point. It adds every index to `mStaleTabs` and then asks `reloadIfStale` to handle the pager's `currentItem`. `reloadIfStale` returns at once if the position is not stale. Otherwise it removes the mark and calls `reLoad(search, mKeyword, true)`. A page listener calls the same function from `onPageSelected`, so both a swipe and a tap on a tab title end up there.

Take a user on page 0 who types "A12". At present the callback calls `reLoad` with "A12" on all four fragments. With the new lines, `mKeyword` becomes "A12", the stale set becomes 0, 1, 2, 3, and only fragment 0 reloads, which leaves 1, 2, 3. Selecting page 2 then reloads fragment 2 with "A12" and leaves 1 and 3. Going back to page 0 starts no load, because 0 is no longer in the set.

Now suppose the same user is on page 1 with "A12" in the box and picks a filter. The result arrives with request code 4168 and non-null data. Today this produces four assignments to `fragment.search` and no call to `reLoad`. With the new lines the assignments still happen, all four indexes become stale again, and fragment 1 gets one `reLoad` call with the new criteria and "A12". The condition on the request code and on `data` stays as it is, so a result with null data still changes nothing.

I keep the assignment loop although `reLoad` also receives `search`. If the system recreates the activity while the filter screen is open, the result can be delivered before the pager has attached its fragments. A fragment's own first load then probably reads its `search` property, so the property should already hold the new criteria. That first load lives in the fragment class and still has to be checked there.

The same situation is the reason for the `fragment.view == null` check. Until now `onActivityResult` only set a property, which is harmless on a fragment that is not attached. Starting a load there is riskier, because the fragment probably touches its views when it loads. In that case `reloadIfStale` returns before it clears the mark, so the tab is still refreshed when it is next selected. The price may be one redundant load, which I accept in exchange for never losing a change.

Several changes in a row need no special handling. The set contains each index at most once, and `reloadIfStale` reads `search` and `mKeyword` when it runs. A tab that missed three keywords and one filter therefore reloads once, with the latest values of both. `mStaleTabs` needs no locking as long as the text callback arrives on the main thread, where the pager and activity callbacks already run.

There is one visible trade-off. While the user drags towards a stale page, its old list can show until `onPageSelected` fires. Reloading from the scroll callback would start loads for pages that the user only peeks at, so I leave that out. The off-screen page limit stays at `mFragments.size - 1`, so the fragments are still alive when their turn comes. I register the listener with `addOnPageChangeListener`, which works alongside whatever listener the tab layout installs on the pager.

Callers are not affected. `AllotOrderAddActivity` opens this screen with a plain intent that carries no extras, and nothing about starting the screen changes. Opening it also causes no additional load, because `mStaleTabs` is empty until a keyword or a filter arrives. The file header and the comment in `onActivityResult` describe the old behaviour, so both have to be rewritten.

A test should pin down the number and the arguments of the `reLoad` calls. A filter result on page 1 should give exactly one call, on that fragment, with the new criteria and the current keyword. Selecting each other page should then give one call each, and selecting any page a second time should give none. A further case should deliver the result while the fragments have no view, and should check that `reLoad` is not called and that `search` is still assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows the allot-order history as four tabs in a ViewPager. Each tab is an AllotOrderListFragment
- * created with a different order-state argument. Text typed in the search box is debounced and
- * sent to every fragment, and each one reloads its first page. The filter button opens
- * FilterActivity with the current AllotOrderSearch. The chosen criteria come back through
- * onActivityResult, which stores them and assigns the same object to each fragment.
+ * created with a different order-state argument. Text typed in the search box is debounced. The
+ * filter button opens FilterActivity with the current AllotOrderSearch, and the chosen criteria
+ * come back through onActivityResult. A new keyword or new criteria reload the first page of the
+ * visible tab at once. The other tabs are marked as stale and reload when they are selected.
  */
 package cn.evretra.android.saas.sales.ui.module.allot
 
@@ -37,15 +37,25 @@
 class AllotOrderListActivity : ToolbarActivity() {
     /**
      * Holds the fragments in the same order as mTitles, because ViewPagerAdapter pairs titles with
-     * fragments by index.
+     * fragments by index. The same indexes are the page positions of the ViewPager and the values
+     * in mStaleTabs.
      */
     private val mFragments = ArrayList<AllotOrderListFragment>()
     private val mTitles = listOf("全部", "已调拨", "草稿", "已撤销")
     /**
      * The current filter criteria. They are replaced when FilterActivity returns a result and
-     * passed along on every search.
+     * passed along on every reload.
      */
     private var search: AllotOrderSearch = AllotOrderSearch()
+    /**
+     * The last keyword from the search box. It is kept so that a reload after filtering, or of a
+     * tab selected later, still applies it.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Indexes of the tabs whose lists were loaded before the latest change of keyword or filter.
+     */
+    private val mStaleTabs = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +78,8 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(s: CharSequence) {
-                        for (fragment in mFragments) {
-                            // Passing true makes each fragment call onLoad(false) right away, so
-                            // every tab restarts from its first page with the new keyword and the
-                            // current filter.
-                            fragment.reLoad(search, s.toString(), true)
-                        }
+                        mKeyword = s.toString()
+                        reloadTabs()
                     }
                 })
 
@@ -90,18 +96,54 @@
         findViewById<ViewPager>(viewPager).offscreenPageLimit = mFragments.size - 1
         findViewById<ViewPager>(viewPager).currentItem = 0
         findViewById<SlidingTabLayout2>(slidingTabLayout).setViewPager(findViewById<ViewPager>(viewPager))
+        // A tab that missed a change of keyword or filter catches up when the user switches to it.
+        findViewById<ViewPager>(viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 4168 with non-null data is handled. The fragments receive the new
-        // search object but are not reloaded here, so it takes effect on their next load.
+        // Only request code 4168 with non-null data is handled. Every fragment receives the new
+        // search object, so that even one without a view yet holds it for its first load. Then the
+        // visible tab is reloaded.
         if (requestCode == 4168 && data != null) {
             search = data.getSerializableExtra("search") as AllotOrderSearch
             for (fragment in mFragments) {
                 fragment.search = search
             }
+            reloadTabs()
         }
     }
 
+    /**
+     * Marks every tab as stale and reloads the visible one. The others follow when they are
+     * selected.
+     */
+    private fun reloadTabs() {
+        mStaleTabs.addAll(mFragments.indices)
+        reloadIfStale(findViewById<ViewPager>(viewPager).currentItem)
+    }
+
+    /**
+     * Reloads the tab at the given position with the current keyword and filter, if it is stale.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in mStaleTabs) {
+            return
+        }
+        val fragment = mFragments[position]
+        // After the activity is recreated, a filter result can arrive before the fragments have
+        // their views. The tab then stays marked and reloads when it is next selected.
+        if (fragment.view == null) {
+            return
+        }
+        mStaleTabs.remove(position)
+        // Passing true makes the fragment call onLoad(false) right away, so the tab restarts from
+        // its first page.
+        fragment.reLoad(search, mKeyword, true)
+    }
+
 }
